The confirmation sheet can never be closed with the back button or by tapping outside it, whatever it asks about. That suits some questions, but for a harmless one the user expects back to mean "never mind", and the screen that opens the sheet has no way to allow it.

Let the opening screen choose, each time it shows the sheet, whether the user may close it that way, and give it a simple way to create the sheet with that choice. Closing it like this must not start the meeting action. Screens that do not ask for this must see no change.

In `onResume` the fragment calls `dialog!!.setCancelable(false)` with a literal, so every confirmation is modal in the strict sense: back presses and outside taps do nothing. The only input read from the arguments in `onViewCreated` is the integer under `"type"`. A host can therefore choose which question is asked, but it has no say in how the sheet may be left. That is the gap I want to close, and it is a matter of policy for the host, since the fragment cannot judge how serious a given question is in a given place.

I considered deciding by `type` inside the fragment, for example keeping the revoke confirmation strict and relaxing the others. That would change behaviour for existing hosts without their asking, and it would bury a decision about the user experience in a list of constants. An explicit per-instance option is more honest and leaves every present use as it is.

The option belongs in the arguments bundle, not in a property that the host sets after construction. Android can recreate the fragment, after a rotation or process death, through its no-argument constructor, and it restores the arguments but not arbitrary fields. A property would silently fall back to its default after a rotation, and a sheet that closed on back a moment ago would stop doing so. A boolean stored under `"closableByUser"` survives in the same way as `"type"` does.

Hosts should not have to know these key strings, so I add `newInstance(type, closableByUser = false)` in a companion object, which builds the bundle and attaches it. The `"type"` key becomes the constant `ARG_TYPE` with the same string value, because hosts probably build that bundle by hand today and their sheets must still open correctly. The no-argument constructor stays available too. `ConfirmationDialogComposeV2` takes the fragment as a parameter, and neither that type nor any handle method's signature changes.

Two inputs show the effect. Take a bundle that holds only `"type"` with the value 3. Today `getInt` gives 3 and `setCancelable` receives `false`. With the new lines `getInt(ARG_TYPE)` still gives 3, `getBoolean` finds no entry and returns `false`, and so `setCancelable` again receives `false`. Now take `newInstance(3, closableByUser = true)`. `setCancelable` receives `true`, and a back press closes the sheet. If a host put the same boolean into a bundle today, it would be ignored and the sheet would stay open.

Closing by back or an outside tap goes through the dialog's own cancel path, which does not run any handle method. For the revoke question, for instance, `meetingViewModel.revokeContentPermission()` is only called from `handleRevokeContentPermission`, so leaving the sheet this way does not call it. I need no extra callback for that. On a Material bottom sheet the cancelable setting also governs swiping the sheet down to hide it, so a closable sheet can be swiped away as well. That fits the same intent, and the comments should say so, because a host opting in ought to know all three gestures.

I keep the call in `onResume` on the dialog itself and only replace the literal. Reading the argument right there avoids another field that has to be assigned first. `requireArguments()` adds no new way to fail, because `onViewCreated` already calls it earlier in the lifecycle and throws there if no bundle was set. The comment above the call claims that only the handle methods or the revoke flag dismiss the sheet, which becomes conditional, so I reword it, and the file's opening comment gains a sentence about the option.

A test should pin the default first: with only `"type"` in the bundle, a back press leaves the sheet showing. With `newInstance` and `closableByUser = true`, a back press should dismiss it, and a mocked view model should see no meeting action. A third case should recreate the activity and check that the closable sheet still closes on back. It is also worth checking that the bundle from `newInstance` holds the given number under the literal key `"type"`, since hosts may depend on that string.

@@ -3,7 +3,9 @@
  * argument. Once the view exists, it waits for the activity-scoped shared view model to publish
  * the meeting view model, and on the first value it registers an observer and sets the Compose
  * content. The Compose screen receives this fragment and calls its handle methods. Each of those
- * methods starts one meeting action and then dismisses the dialog.
+ * methods starts one meeting action and then dismisses the dialog. The host can also allow the user
+ * to close the dialog without choosing an action, through an optional argument that is off by
+ * default; newInstance sets both arguments.
  */
 package com.jalronex.vconsol.ui.meetingv2.confirmationdialogv2
 
@@ -58,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no bundle was set, and getInt yields 0 when the key is
         // absent.
-        type = requireArguments().getInt("type")
+        type = requireArguments().getInt(ARG_TYPE)
         // Scoping to the activity gives the same instance the hosting meeting screen uses, which
         // is how the meeting view model reaches this dialog.
         meetingSharedViewModel =
@@ -114,9 +116,11 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.attributes = params
-        // Back presses and outside taps do not close the dialog, so only the handle methods or the
-        // revoke flag dismiss it.
-        dialog!!.setCancelable(false)
+        // Unless the host asked for a closable dialog, back presses, outside taps and swiping down
+        // do not close it, so only the handle methods or the revoke flag dismiss it. getBoolean
+        // yields false when the key is absent, which keeps the strict behaviour as the default.
+        val closableByUser = requireArguments().getBoolean(ARG_CLOSABLE_BY_USER)
+        dialog!!.setCancelable(closableByUser)
     }
 
     fun handleMeetingUnlock() {
@@ -169,4 +173,29 @@
         dismiss()
     }
 
+    companion object {
+        // Hosts may build the arguments bundle themselves, so the value of this key must not change.
+        private const val ARG_TYPE = "type"
+        private const val ARG_CLOSABLE_BY_USER = "closableByUser"
+
+        /**
+         * Creates the dialog for the given confirmation type.
+         *
+         * With closableByUser set to true, a back press, a tap outside or swiping the sheet down
+         * closes the dialog without starting any meeting action. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            type: Int,
+            closableByUser: Boolean = false
+        ): ConfirmationDialogV2Fragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putBoolean(ARG_CLOSABLE_BY_USER, closableByUser)
+            val fragment = ConfirmationDialogV2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
